A news item carries three advertisement slots, but the only way to reach them is through six separately named getters and setters. Any code that wants to show, count or loop over the ads has to repeat the same logic three times. It can also update an image without its link. Nothing tells whether a slot actually holds a usable ad. Please make the ad pairs addressable by slot number, replaceable as a pair, and checkable for whether a slot is filled, with a count of filled slots. The existing accessors and constructor must keep working unchanged.

Today the model stores the three ads as six unrelated String fields: adoneimage/addonelink, addtwoimage/addtwolink and adthreeimage/adthreelink. Each has its own getter and setter, and the accessors return and replace the raw strings unchanged. The field comment calls them "Three ad slots, each an image string with its matching link string". The code does not express that pairing, though. It exists only in the names, and the names are not even consistent: "ad" in some, "add" in others.

The cost shows up in callers. The adapter already reads the three links one by one, through getAddonelink, getAddtwolink and getAdthreelink, to put them into intent extras. Any screen that wants to render the ads, hide empty slots or count how many ads there are has to write three near-identical branches. Nothing stops a caller from calling setAdoneimage and forgetting setAddonelink, which leaves a slot whose picture points at one advertiser and whose link points at another.

There is also no notion of a slot being "present". The JSON parser hands whatever strings it finds to the constructor. The class comment says any field may be null and nothing is validated. So a slot may have an image but no link, or a blank string for either. Every caller that wants to skip such a slot has to invent its own test, and they will not agree.

I want the item itself to own the idea of an ad slot. Concretely, I will add a public constant giving the number of slots. Then I will add indexed reads of the image and of the link, a setter that replaces both halves of one slot at once, a check for whether a slot holds a usable ad, and a count of such slots. Slots are numbered from 0, so a loop from 0 to the constant covers them. Slot 0 is the "one" pair, 1 the "two" pair and 2 the "three" pair. I will write that mapping into the field comment so nobody has to guess it.

I considered folding the six fields into two arrays. That would make the indexed methods trivial. But every named getter and setter would then become an array access, and the twelve-argument constructor would have to scatter its arguments into arrays. That rewrite would not serve the goal. The private fields can stay exactly as they are. The indexed methods can switch on the slot and touch the same fields the named accessors touch. The named getters, the setters and the constructor then behave exactly as before, and everything already calling them keeps compiling and getting the same values. That includes the adapter's getAddonelink, getAddtwolink and getAdthreelink calls, and the HomeFragment constructor call.

Slot validation goes into one private helper. It throws IndexOutOfBoundsException when the slot is below 0 or at or above the slot count, and it returns the slot otherwise, so each switch can be written directly over its result. The default branch of each switch handles slot 2. That is safe only because the helper has already rejected everything outside 0 to 2. An out-of-range slot is a programming error in the caller, not bad data, so throwing is right, and it matches what a List would do. Returning null for a bad slot would be indistinguishable from an empty slot and would hide bugs.

The "filled" test also lives in one private helper. A value counts only if it is non-null and not blank after trimming. A slot has an ad only when both its image and its link pass that test. I chose "both" deliberately. An image without a link can be shown but not opened, and a link without an image cannot be shown at all, so neither is a usable ad. The count method simply loops over the slots and counts those for which the check is true, so the two can never disagree.

Take an item built with adoneimage "a.jpg" and addonelink null, with the other two pairs filled with non-blank strings. Under the present code, a caller has to write three compound conditions to learn that only two ads are usable. Under the new code, hasAd(0) is false because the link is null, hasAd(1) and hasAd(2) are true, and getAdCount() returns 2. getAdImage(0) still returns "a.jpg", exactly as getAdoneimage() does. getAdImage(3) or getAdLink(-1) throws IndexOutOfBoundsException, with a message naming the slot and the valid range 0..2.

A second case: a caller calls setAd(1, "b.png", "https://…") on an existing item. After that, getAddtwoimage() and getAddtwolink() return the new values, because the pair method writes the very same fields. The other two slots and the Spanned content are untouched. A blank image such as "   " would be stored as given, since nothing stored is validated, but hasAd would report the slot as empty.

The comments need care because two of them become false as written. The file header says of the setters that "nothing is validated". The class javadoc says neither the constructor nor the setters check their input. Both stay true for the stored values, but the new slot-based methods do check the slot number. I will reword both to say that values are still stored unchecked and only the slot number is validated. The comment above the ad accessors will also point out that the same strings are reachable by slot number.

The indexed methods add no new protocol or stored format. The JSON parsing, the intent extra keys and the Spanned fields are all outside what changes, and the twelve-parameter constructor keeps its order. The swap risk it documents is not what this task is about. The new methods use only the language itself, so no import is needed.

A test should pin down several things. Each slot index maps to the right named field in both directions, through reads and through setAd. Indexes -1 and 3 throw IndexOutOfBoundsException. hasAd is false when either half is null or whitespace-only and true when both have text. getAdCount matches the number of true hasAd results for mixes of full, half-filled and empty slots. Finally, the named getters still return exactly what the constructor received.

@@ -2,14 +2,16 @@
  * Holds one news item as built by the home screen's JSON parser: id, title, author, image, three
  * advertisement image/link pairs, and content plus a bigtextadd block already rendered from HTML
  * into Spanned text. Every value is set once by the constructor and may later be replaced through
- * its setter; nothing is validated.
+ * its setter; no value is validated. The three ad pairs can also be read, replaced and checked by
+ * slot number, and only the slot number is validated.
  */
 package io.melrorel.papai.models;
 
 import android.text.Spanned;
 
 /**
- * Any field may be null; neither the constructor nor the setters check their input.
+ * Any field may be null; neither the constructor nor the setters check the values they store.
+ * The slot-based ad methods only reject slot numbers outside the range of ad slots.
  */
 public class News {
 
@@ -24,7 +26,13 @@
      */
     private String image;
     /**
-     * Three ad slots, each an image string with its matching link string.
+     * Number of ad slots a news item carries; the indexed ad accessors take slot numbers
+     * from 0 up to one less than this.
+     */
+    public static final int AD_SLOT_COUNT = 3;
+    /**
+     * Three ad slots, each an image string with its matching link string. Slot 0 is the "one"
+     * pair, slot 1 the "two" pair and slot 2 the "three" pair.
      */
     private String adoneimage;
     private String addonelink;
@@ -85,7 +93,8 @@
         this.image= image;
     }
     /**
-     * The ad accessors return and replace the raw strings unchanged.
+     * The ad accessors return and replace the raw strings unchanged. The same strings are also
+     * reachable by slot number through the indexed ad methods below.
      */
     public String getAdoneimage() { return adoneimage; }
     public void setAdoneimage(String adoneimage) {
@@ -108,6 +117,72 @@
     public String getAdthreelink() { return adthreelink; }
     public void setAdthreelink(String adthreelink) { this.adthreelink = adthreelink; }
     /**
+     * Returns the image string of the given ad slot, or null when none was stored.
+     * Throws IndexOutOfBoundsException for a slot outside 0 to AD_SLOT_COUNT - 1.
+     */
+    public String getAdImage(int slot) {
+        switch (checkAdSlot(slot)) {
+            case 0:
+                return adoneimage;
+            case 1:
+                return addtwoimage;
+            default:
+                return adthreeimage;
+        }
+    }
+    /**
+     * Returns the link string of the given ad slot, with the same slot rules as getAdImage.
+     */
+    public String getAdLink(int slot) {
+        switch (checkAdSlot(slot)) {
+            case 0:
+                return addonelink;
+            case 1:
+                return addtwolink;
+            default:
+                return adthreelink;
+        }
+    }
+    /**
+     * Replaces the image and link of one ad slot together, so a pair cannot be half updated.
+     * The strings are stored as given; only the slot number is checked.
+     */
+    public void setAd(int slot, String image, String link) {
+        switch (checkAdSlot(slot)) {
+            case 0:
+                this.adoneimage = image;
+                this.addonelink = link;
+                break;
+            case 1:
+                this.addtwoimage = image;
+                this.addtwolink = link;
+                break;
+            default:
+                this.adthreeimage = image;
+                this.adthreelink = link;
+                break;
+        }
+    }
+    /**
+     * True when the slot has both a non-blank image and a non-blank link, so it can be shown
+     * and opened.
+     */
+    public boolean hasAd(int slot) {
+        return isFilled(getAdImage(slot)) && isFilled(getAdLink(slot));
+    }
+    /**
+     * Counts the slots for which hasAd is true.
+     */
+    public int getAdCount() {
+        int count = 0;
+        for (int slot = 0; slot < AD_SLOT_COUNT; slot++) {
+            if (hasAd(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Returns the stored Spanned object itself, so callers share it.
      */
     public Spanned getContent() { return content; }
@@ -115,4 +190,15 @@
     public Spanned getBigtextadd() { return bigtextadd; }
     public void setBigtextadd(Spanned bigtextadd) { this.bigtextadd = bigtextadd; }
 
+    private static int checkAdSlot(int slot) {
+        if (slot < 0 || slot >= AD_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Ad slot " + slot + " is outside 0.." + (AD_SLOT_COUNT - 1));
+        }
+        return slot;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
